Clicking the view crashes the app when the activity it opens cannot be found. The failed start throws out of the click handler, so the second toast and all the animations never happen. A missing activity should not take the launcher down. The rest of the click should still run, without a pointless second attempt to open the same activity, and the log should name the missing activity once. Clicks that open it normally must behave as before.

The click handler calls startActivity directly, in two places, with nothing around either call. Both intents name an explicit class, and for an explicit class that the system cannot resolve, startActivity throws ActivityNotFoundException synchronously. As the class comment says, the click arrives on the main thread, so an uncaught exception there ends the process. The class name is a string, so the compiler cannot notice if the activity is renamed or left out of the manifest; the mistake only shows up on a click.

The order of the work makes it worse. The first start comes before the second toast and the 47 degree rotation, so a failure there loses those steps and everything after them, although none of them needs the other screen. I want the failure confined to the start itself. One try block around the whole body would stop the crash but still drop the rest of the click, so the catch has to sit tightly around each start. Two inline try blocks would repeat the same handling, so a small private method that starts an intent and reports whether it worked is the better fit.

The second start targets the same activity, as the class comment states. If the first one is not found, the second would almost certainly fail the same way and only write the same error again. I therefore keep the first result and attempt the second start only when the first succeeded. The second one still goes through the same method, because the activity could in principle become unavailable between the two calls, and that should not crash either.

I catch ActivityNotFoundException and nothing wider. Any other runtime exception from startActivity points to a different kind of mistake, and hiding it behind a message about a missing activity would mislead. The log entry carries the intent's component and the exception itself, so both the package and the class that failed are there to read. I leave the user-facing texts alone: the click already shows its own toasts, and a missing activity is something for a developer to fix.

Take a build where com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.BiebzwcyhcqkohkcpActivity is not declared. Today the first start throws, the second toast is never posted and the app goes down. With the new handling, one error starting with "Activity not found, start skipped:" is logged, the second toast and the rotation go ahead, the second start is passed over, and the translation to 95 and 131 over 573 ms still gets set up. When the activity is declared, both starts happen in the same order as now, the second still with FLAG_ACTIVITY_REORDER_TO_FRONT, and nothing is logged.

The launcher activity builds this listener with itself and the clicked view, and that construction is untouched. A test should use an activity whose startActivity throws ActivityNotFoundException, and check that onClick returns normally, that exactly one start is attempted and that the second toast still appears. A companion case with a working start should see two starts. The class comment also needs a sentence on the failure path, since it otherwise promises two starts on every click.

@@ -2,13 +2,16 @@
  * On each click, shows two toasts, starts the same activity twice, and runs three animations and
  * one delayed visibility change on the view it was built with. The activity and view fields are
  * public so the Runnable tasks can reach them. The click arrives on the main thread, so
- * runOnUiThread runs each toast task at once instead of queueing it.
+ * runOnUiThread runs each toast task at once instead of queueing it. If the activity cannot be
+ * found, the failure is logged, the second start is skipped and the rest of the click still runs.
  */
 package com.talvalix.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -28,7 +31,7 @@
             View target = view;
             Intent intent = VideoEngineHelper.fadeAndNewIntent(target, 973L, 0.76994514F);
             intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.BiebzwcyhcqkohkcpActivity");
-            context.startActivity(intent);
+            boolean started = startOrLog(intent);
             ShowToastTaskB secondToast = new ShowToastTaskB(this);
             context.runOnUiThread(secondToast);
             target.animate().rotation(47.0F).setDuration(257L).start();
@@ -41,9 +44,27 @@
             // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
             // stacking a new one.
             secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(secondIntent);
+            // Both intents name the same activity, so after a failed first start this one would
+            // only fail and be logged again.
+            if (started) {
+                startOrLog(secondIntent);
+            }
             ViewPropertyAnimator animator = target.animate();
             ViewHelper.animateTranslateXY(animator, 95.0F, 131.0F, 573L);
         }
     }
+
+    /**
+     * Starts the activity named by the intent. Returns false, after logging the component, if the
+     * system cannot find that activity. Any other failure is passed on to the caller.
+     */
+    private boolean startOrLog(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ToastHandlerClick", "Activity not found, start skipped: " + intent.getComponent(), e);
+            return false;
+        }
+    }
 }
